Screens and list queries often need to know which feature a page code belongs to, such as mall, CDK or lease list. Today the only way is to compare against individual constants or to guess numeric ranges. The documented exceptions (999, the five-digit mall sub-tabs, 2021 and 2022 in the 2000s) make range guesses wrong. One authoritative, cheap check per block is wanted.

This class holds only integer constants, grouped by feature into numeric blocks. The header comment itself warns that the blocks are not strict. MALL_QUOTATIONS is 999, below MALL. The lease sub-tabs MALL_LEASE_WEAR and MALL_LEASE_LOW_PRICE are 10041 and 10042, and the month lease codes are 10091 and 10092. LEASE_RARE_METAPHYSICS and LEASE_RARE_STICKER sit at 2021 and 2022, next to the CDK codes, but they are not CDK pages. Code that reads a page type out of an intent or a PageEvent and wants to branch on the feature has two choices. It can write a chain of equality tests against each constant, or it can write a range test by hand. The chain is long and easy to leave incomplete when a new sub-tab appears. The hand range test is wrong at the edges.

Concrete values show the problem. A naive mall test such as type >= 1000 && type < 2000 accepts 1100 (MALL_SEARCH) and rejects 999 and 10041. A naive CDK test over the 2000s accepts 2021. I want to keep this knowledge in the class that defines the codes. Each block's membership then sits next to its constants and is decided by a short run of integer comparisons, rather than a per-caller chain of equality checks.

I add three static predicates: isMallPage, isCdkPage and isLeaseListPage. For the mall, the contiguous run MALL through MALL_FISH (1000 to 1010) is a single range test. The outliers are matched explicitly: 999, 10041, 10042, 10091 and 10092. The mall search codes from 1100 upwards stay outside, and the Javadoc says so, so nobody reads the header's "1000s for the mall" too literally. The CDK check is the closed range CDK to CDK_FAVORITE (2000 to 2007), which leaves 2021 and 2022 out. The lease list check is LEASE_CHU_ZU to LEASE_OUT (30090 to 30096). I express every bound through the existing constants rather than literals, so the checks follow the constants if a value is ever moved. I considered a lookup table or a set of boxed integers and rejected it. Range comparisons on primitives need no allocation and no initialisation order concerns, which matters if handlers run for every posted event.

No existing constant changes value or name. RefreshType extends this class, so it inherits the static methods. That is harmless unless RefreshType already declares methods with these names, and that is probably not the case. I also amend the header comment to point readers at the block checks instead of raw range tests, because the header currently describes the blocks as if a range test would do.

Under the new code, isMallPage(10041) is true, isMallPage(1100) is false and isMallPage(999) is true. isCdkPage(2004) is true and isCdkPage(2021) is false. isLeaseListPage(30093) is true and isLeaseListPage(30090 - 1) is false. A test should pin exactly these boundaries, plus UNKNOWN (-99) returning false from all three.

@@ -4,7 +4,8 @@
  * for the mall, 2000s for CDK, 3000s for selling and 5000s for the personal centre. Five-digit
  * values such as 10041 or 30090 mark sub-tabs. The blocks are not strict: 999 sits beside the mall
  * codes, and 1061 and 1080 extend 106 and 108. The class is not final, and RefreshType inherits
- * every value here.
+ * every value here. To tell which feature block a code belongs to, use the block checks at the end
+ * of the class rather than raw range tests, since they account for these exceptions.
  */
 package cn.fenreria.constant;
 
@@ -176,4 +177,35 @@
      */
     public static final int UNKNOWN = -99;
 
+    /**
+     * Whether the code belongs to the mall: MALL (1000) through MALL_FISH (1010), plus
+     * MALL_QUOTATIONS (999) and the sub-tabs that extend MALL_LEASE and MALL_ZERO_LEASE.
+     * The mall search codes from MALL_SEARCH (1100) up are not included.
+     */
+    public static boolean isMallPage(int type) {
+        if (type >= MALL && type <= MALL_FISH) {
+            return true;
+        }
+        return type == MALL_QUOTATIONS
+                || type == MALL_LEASE_WEAR
+                || type == MALL_LEASE_LOW_PRICE
+                || type == MALL_MONTH_LEASE
+                || type == MALL_MONTH_LEASE_VIP;
+    }
+
+    /**
+     * Whether the code is a CDK page, CDK (2000) through CDK_FAVORITE (2007).
+     * LEASE_RARE_METAPHYSICS and LEASE_RARE_STICKER share the 2000s but are not CDK pages.
+     */
+    public static boolean isCdkPage(int type) {
+        return type >= CDK && type <= CDK_FAVORITE;
+    }
+
+    /**
+     * Whether the code is a lease list filter, LEASE_CHU_ZU (30090) through LEASE_OUT (30096).
+     */
+    public static boolean isLeaseListPage(int type) {
+        return type >= LEASE_CHU_ZU && type <= LEASE_OUT;
+    }
+
 }
